A changed privacy value is saved in the background, and the code that changed it cannot tell when that has happened. If the process ends right after the change, the user's privacy choice can be lost. Give callers a way to wait until the current privacy value is stored, and to learn whether storing it succeeded. An older value must never replace it afterwards. Ordinary background saving should continue unchanged.

Today the only route from a privacy value to MMKV is `collectPrivacy`. It receives a value from the flow and calls `writePrivacy`, which switches to `Dispatchers.IO` and encodes the value under `privacy_store`. Both functions are private, and the result of `encode` is discarded. A caller that assigns a value and then closes the app is therefore racing that coroutine. There is a second gap: `drop(1)` discards whatever value the flow holds when collection begins, so a value assigned before that moment is not written at all.

I want a public suspend function that writes the current value itself and returns when `encode` has returned. Waiting for the collector instead would not be enough, because the collector never handles a value that `drop(1)` has skipped. Passing on the Boolean from `encode` costs nothing and lets the caller react to a refused write. A suspend function also keeps encoding off the main thread, as `writePrivacy` does now.

A second writer brings an ordering problem. Suppose the collector is writing A when the caller assigns B and asks for it to be stored. If `writePrivacy` kept taking a value as its parameter, B could be stored first and A could land on top of it. The collector would write B again later, but the process may be gone by then. A `Mutex` alone does not solve this, since a writer waiting for the lock could still be holding A. So `writePrivacy` has to take the flow and read `flow.value` after it has acquired the lock. Any write that follows the caller's then stores B or something newer.

As an example, take a flow that starts at A, where B is assigned before collection begins. Under the present lines, B is the first value collected, `drop(1)` skips it, and `privacy_store` keeps its previous content. With the new function, the caller's own call encodes B and returns the result from MMKV. If B is assigned while the collector is already running, both the caller and the collector may write B. That repeats a write but leaves the same bytes. The collector may also write a newer value than the one it was handed, which is harmless because the newest value is the one worth keeping.

If nobody has accessed `privacyFlowLazy`, there is nothing to save, so the function returns true without creating the flow. If the flow exists but was never changed, its current value is written anyway; I accept that, because it happens only on an explicit request. The page that reads `privacyFlowLazy.value.collectAsState()` is unaffected. Tests should pin down that B is stored when the call returns, that a delayed write of A cannot replace it, that a value assigned before collection begins is stored, and that an unaccessed flow stays uninitialized.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object StoreFlows {
@@ -57,21 +59,36 @@
     }
 
 
+    private val privacyLock = Mutex()
+
+    /**
+     * Writes the current privacy value without waiting for the collector, and returns once the
+     * MMKV write is done. The result is false if MMKV did not accept the value. If the privacy
+     * flow was never accessed there is nothing to save, and the result is true.
+     */
+    suspend fun flushPrivacy(): Boolean {
+        if (!privacyFlowLazy.isInitialized()) return true
+        return writePrivacy(privacyFlowLazy.value)
+    }
+
     private suspend fun collectPrivacy(flow: MutableStateFlow<PrivacyStore>) {
         // drop(1) skips the value that was just loaded or defaulted, so startup does not write it
         // back. A StateFlow does not emit a value equal to the current one, so assigning an equal
         // value writes nothing.
-        flow.drop(1).collect { writePrivacy(it) }
+        flow.drop(1).collect { writePrivacy(flow) }
     }
 
-    private suspend fun writePrivacy(value: PrivacyStore) {
+    private suspend fun writePrivacy(flow: MutableStateFlow<PrivacyStore>): Boolean {
         // Encoding and the MMKV write run on the IO dispatcher so they do not block the
-        // main-thread collector.
-        withContext(Dispatchers.IO) {
-            AppLazies.getMmkv().encode(
-                "privacy_store",
-                AppLazies.getStore().encodeToByteArray(PrivacyStore.serializer(), value)
-            )
+        // main-thread collector. The value is read under the lock, so a write that had to wait
+        // cannot put an older value over a newer one.
+        return withContext(Dispatchers.IO) {
+            privacyLock.withLock {
+                AppLazies.getMmkv().encode(
+                    "privacy_store",
+                    AppLazies.getStore().encodeToByteArray(PrivacyStore.serializer(), flow.value)
+                )
+            }
         }
     }
 
